The open-hours entries only carry raw data: the weekday name exactly as the server sent it, plus two Date values. Every screen that shows hours has to build its own text, and today that ends up fixed to US formatting. Users on another app language see English day names and 12-hour times. When a time fails to parse, the entry silently holds the current clock time, so a screen can show a made-up opening or closing time. Each entry should offer its day name and its opening–closing range already formatted for the app's language. When a time cannot be read, it should show the text as received instead.

The constructor takes the weekday name and two time strings, in the order (dayOfWeek, to, from). It parses the name with US rules into a Calendar day number, then moves a Calendar forward to the next occurrence of that weekday. It sets hour and minute from each time string, parsed with the app's locale from GarreRoApplication.getLocale(). The public surface is the raw dayOfWeek string, the Calendar day number and the two Dates. The hours adapter upper-cases the raw day string and formats the two Dates with String.format(Locale.US, ...). So the day label is whatever language the server uses, and the times follow US conventions no matter what locale the app runs in.

There is a second, quieter problem. When parseHours or parseMinutes throws, the catch only logs, and the comment says so: "the current hour and minute are kept". That is fine for a Date that only sorts entries. But nothing records that it happened, so any display built from getFrom() or getTo() shows the moment the object was created as if it were a real opening time. For example, take from "11:00 AM" and a to string the parser rejects, constructed at 14:37. The entry then reads as open from 11:00 AM to 2:37 PM.

The model already knows everything needed to fix both. It has the locale, the parsed day number and whether parsing worked. So I want it to produce display-ready text alongside the existing getters. I am not changing getDayOfWeek, getFrom or getTo. The adapter uses them, the sorter uses getFrom, and another controller re-bases the Dates onto a chosen day, so their values must stay as they are. The new text sits beside them, and the adapter can switch to it separately.

For the day name I use DateFormatSymbols.getInstance(locale).getWeekdays(). Its array is indexed by the same Calendar constants that parseDayOfWeek returns, Sunday as 1 through Saturday as 7, with index 0 empty. A lookup is therefore exact. An alternative the code suggests is calling getDisplayName on the shifted Calendar, but that breaks in the failure case. When parsing fails, javaCalendarDayID is 0, so dayDelta becomes 7 minus today's number, and the Calendar always lands on a Saturday. Naming that day would be wrong. With the symbol table I can check that the number lies between Calendar.SUNDAY and Calendar.SATURDAY and otherwise fall back to the string as received. A user then sees the server's word rather than an invented day. I compute this once in the constructor, right after the parse, using the same locale the times are parsed with.

For the hours I use DateFormat.getTimeInstance(DateFormat.SHORT, locale) and join opening and closing with a spaced en dash, kept in a constant. SHORT gives "11:00 AM" style in US English and 24-hour "11:00" in French, which is what each audience expects. I build the formatter when the getter is called, using GarreRoApplication.getLocale() at that moment, so the text follows the app's current language. DateFormat is not thread-safe, so creating one per call also avoids a shared instance.

To avoid showing invented times, I keep the two incoming strings and a flag, timesParsed, that starts true. Both time catch blocks set it to false next to their existing Log.e calls. getDisplayHours then returns the raw from and to strings joined by the same separator whenever either parse failed. The Dates still behave exactly as before for sorting and for the controller, and the existing comments about keeping the current hour and minute stay true.

Example: dayOfWeek "Monday", to "9:00 PM", from "11:00 AM", assuming the parse helpers accept these. Today the adapter shows MONDAY and a Locale.US rendering of the two Dates whatever the app language is. Afterwards getDisplayDayOfWeek() gives "Monday" under a US locale and "lundi" under French. getDisplayHours() gives "11:00 AM – 9:00 PM" under US and "11:00 – 21:00" under French. Now the same entry with to set to "late": today getTo() holds the construction time with seconds zeroed, and any display shows it as the closing time. Afterwards getDisplayHours() gives "11:00 AM – late", while getTo() is unchanged.

Edge cases: a day name that fails to parse yields 0 and so falls back to the raw text. A number outside 1 to 7, which parseDayOfWeek probably never returns, is caught by the same range check. A closing time earlier than the opening time, as with a past-midnight close, still formats cleanly as text. The Dates share one date, as the existing comment notes, but the display string does not depend on that. If only one of the two times fails, the raw text is used for both sides. Mixing a formatted time with a raw one would read oddly.

The change needs two imports, DateFormat and DateFormatSymbols, both from java.text alongside the ParseException already imported. It also needs the new fields and constant, the day-name lookup after the weekday parse, the flag assignments in the two time catches, and the new getters after the constructor. A test should pin the day name and range for a fixed locale such as Locale.US. It should check the fallback to the raw day text when the name is unparsable. It should also check that an unparsable time produces the raw range text while getFrom() and getTo() keep today's values.

@@ -10,6 +10,8 @@
 import com.garrero.jimmysbackyardbbq.controller.GarreRoApplication;
 import com.garrero.jimmysbackyardbbq.util.DateUtils;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -22,6 +24,12 @@
     private Date from;
     private String dayOfWeek;
     private int javaCalendarDayID;
+    private String displayDayOfWeek;
+    private String toText;
+    private String fromText;
+    private boolean timesParsed = true;
+
+    private static final String HOURS_SEPARATOR = " \u2013 ";
 
     /**
      * Sorts by opening instant in ascending order, and equal openings compare as 0.
@@ -53,6 +61,8 @@
         Locale locale = GarreRoApplication.getLocale();
 
         this.dayOfWeek = dayOfWeek;
+        this.toText = to;
+        this.fromText = from;
 
         Date now = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -69,6 +79,9 @@
             this.javaCalendarDayID = 0;
             Log.e(e.getClass().toString(), e.getMessage());
         }
+
+        // The day shown to users follows the app's locale; an unparsed name is shown as received.
+        this.displayDayOfWeek = localizedDayName(this.javaCalendarDayID, dayOfWeek, locale);
 
         // Wrapping a negative gap by 7 picks the upcoming occurrence: if today is Wednesday (4)
         // and the target is Monday (2), then -2 + 7 gives 5 days ahead, while the same weekday
@@ -91,6 +104,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, toHour);
             calendar.set(Calendar.MINUTE, toMinutes);
         } catch (ParseException e) {
+            this.timesParsed = false;
             Log.e(e.getClass().toString(), e.getMessage());
         }
 
@@ -109,10 +123,42 @@
             calendar.set(Calendar.HOUR_OF_DAY, fromHour);
             calendar.set(Calendar.MINUTE, fromMinutes);
         } catch (ParseException e) {
+            this.timesParsed = false;
             Log.e(e.getClass().toString(), e.getMessage());
         }
 
         this.from = calendar.getTime();
+    }
+
+    private static String localizedDayName(int calendarDayID, String fallback, Locale locale) {
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        if (calendarDayID >= Calendar.SUNDAY && calendarDayID <= Calendar.SATURDAY
+                && calendarDayID < weekdays.length) {
+            return weekdays[calendarDayID];
+        }
+        return fallback;
+    }
+
+    /**
+     * Day name in the app's locale, e.g. "Monday" or "lundi". The name as received is returned
+     * when it could not be parsed.
+     */
+    public String getDisplayDayOfWeek() {
+        return displayDayOfWeek;
+    }
+
+    /**
+     * Opening and closing times formatted for the app's locale, e.g. "11:00 AM – 9:00 PM" in
+     * US English or "11:00 – 21:00" in French. When either time could not be parsed, the times
+     * are shown as received rather than the placeholder values held by getFrom and getTo.
+     */
+    public String getDisplayHours() {
+        if (!timesParsed) {
+            return fromText + HOURS_SEPARATOR + toText;
+        }
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,
+                GarreRoApplication.getLocale());
+        return timeFormat.format(from) + HOURS_SEPARATOR + timeFormat.format(to);
     }
 
     public int getJavaCalendarDayID() {
